Clicking a shift row to change one of its halves searches the selected list for that row, although the click only needs to know whether the row is the first day. On long date ranges this is wasted main-thread work. Make the click's cost independent of list length, with the same outcome.

In the listener, the `UpdateSelectedShift` and `UpdateSelectedWeekOff` branches both call `indexOf` on `viewModel.select.value` and then compare the result with `INITIAL_INDEX`, which is 0. The position itself is never used for anything else. `indexOf` still walks the list until it finds an equal row, and it walks the whole list when the row is absent. `AssignShiftItem` is probably a data class, in which case each step compares several fields. This happens on every half change.

The question is only whether the clicked row equals the element at `INITIAL_INDEX`, so I read that element with `getOrNull` and compare it once. I keep structural equality because that is what `indexOf` uses. A reference check would be cheaper still, but it would give a different answer if the list holds an equal copy of the row. Comparing ids has a similar risk, since two rows with the same id but different contents would start to match. I also keep the clicked row on the left of the comparison, so that its own `equals` decides.

Take a list of 31 distinct rows. For the row at index 2, the present code makes three comparisons, gets 2 and passes false; the new code makes one comparison and passes false. For a row that is not in the list, the present code makes 31 comparisons, gets -1 and passes false, while the new code again needs only one. The row at index 0 gives true after one comparison in both versions.

An unset list makes the present expression null, and an empty list makes it -1, so both pass false. With `getOrNull` both cases yield null, which never equals the clicked row, so the result is still false. The comment that explains the -1 case has to change with the code. A test should pin down the flag for the first row, a later row, an absent row, an empty list and an unset list, in both branches.

@@ -66,19 +66,18 @@
                 viewModel.onSelectShift(value.assignShiftItem.id)
             }
             is AssignShiftTypes.UpdateSelectedShift -> {
-                // indexOf gives -1 for a row not in the list, and the expression is null when the
-                // list is unset, so both make selectedShift false. For example, the row at index 0
-                // gives true and the row at index 2 gives false.
-                val currentPosition = viewModel.select.value?.indexOf(value.assignShiftItem)
-                val selectedShift =
-                    currentPosition == INITIAL_INDEX
+                // Only the first selected row matters, so it is compared directly and the rest of
+                // the list is never searched. firstSelected is null when the list is unset or
+                // empty, and both make selectedShift false. For example, the row at index 0 gives
+                // true and the row at index 2 gives false.
+                val firstSelected = viewModel.select.value?.getOrNull(INITIAL_INDEX)
+                val selectedShift = value.assignShiftItem == firstSelected
                 viewModel.showShiftFirstHalfDropDown(value.assignShiftItem.id, selectedShift)
             }
             is AssignShiftTypes.UpdateSelectedWeekOff -> {
                 // Same first-row test, feeding the second-half drop-down instead.
-                val currentPosition = viewModel.select.value?.indexOf(value.assignShiftItem)
-                val selectedShift =
-                    currentPosition == INITIAL_INDEX
+                val firstSelected = viewModel.select.value?.getOrNull(INITIAL_INDEX)
+                val selectedShift = value.assignShiftItem == firstSelected
                 viewModel.showShiftSecondHalfDropDown(value.assignShiftItem.id, selectedShift)
             }
         }
